The `ad_request` statistic counts requests that never happen. When a position's layer names an ad source that cannot serve the requested ad style, or an unknown ad type, the event is still reported under that source's type and position id, although the source is never contacted. This inflates request counts and makes such a source look as if it never fills.

`ad_request` should be reported only for a layer whose source is really asked, and still before that source is contacted. An unsupported layer should keep falling back as it does now, with its log line.

The problem is one of order inside `fetchLayerAd`. Its first statement is `pVUVAd("ad_request", ...)`, and only afterwards does the `when` on `adConfig.ad_type` find out whether anything can serve the style. By the time `handled` turns out to be false, the event has already gone out with the layer's type and position id. The code then logs that the source does not support the style and calls `handleLayersAdLogic`, so the layer is treated as failed without any source having been contacted.

This is not a rare corner, because the per-source functions have real gaps. `fetchGdtAd` has no fetcher for styles 0 and 6, and `fetchTouTiaoTemplateAd` has none for styles 2 and 5. A null or non-numeric `ad_type` matches no branch at all. The splash screen asks for style 0 at position 1, so a GDT entry configured there hits the gap on every launch.

Take a config with `ad_type` equal to `TYPE_GDT`, `second_ad_type` equal to `TYPE_TODAYNEWS_SELF_RENDER`, and a request for style 0. Under the present lines `fetchLayerAd` reports `ad_request` for GDT, `fetchGdtAd` reaches `else -> return false`, and the failure path starts the second layer. That layer reports its own `ad_request` and calls `fetchSplashAd`. The result is two request events for one real request, and the GDT position id gets a request that can never lead to a display.

With the new lines the same input first resolves to null for GDT, so nothing is reported. The log line is written and `handleLayersAdLogic` runs with the same arguments as before. The second layer resolves to a `fetchSplashAd` call, reports one `ad_request`, and then runs it. The statistics now hold exactly one event, and it belongs to the source that is asked.

The second example is a `TYPE_TODAYNEWS` layer with style 2 and no `second_ad_type`. Today it reports one `ad_request` and then fails. Afterwards it reports none and fails through the same call. Zero is the right count there, since no source is contacted at any point.

The smallest idea would be to keep the Boolean results and move the `pVUVAd` call below the `when`, guarded by `handled`. That is wrong because by then the fetcher has already run. If a fetcher fails synchronously, it may well start the fallback before it returns, and the second layer's `ad_request` would then be reported ahead of the first layer's. Any display event raised during the fetch would also precede its request. The event has to stay in front of the fetch, so the decision has to be separated from the fetch itself.

Another option is a predicate, or a set of supported styles per source, consulted before reporting. That works on the first day, but it writes the same knowledge down twice: once in the predicate and once in the `when` branches. If someone adds style 6 to the GDT branch and forgets the set, the new fetcher is silently never reached. I would rather have one table that answers both questions.

So I let the three per-source functions return the fetch as a function value, typed `(() -> Unit)?`, with null meaning that the source has no fetcher for the style. A new `resolveLayerFetch` makes the same choice by `ad_type`. `fetchLayerAd` then becomes a short sequence: resolve, take the failure path on null, otherwise report and invoke. The three functions no longer fetch anything themselves, so I rename them to `resolveGdtFetch`, `resolveTouTiaoTemplateFetch` and `resolveTouTiaoSelfRenderFetch`. They are private, so no other file can depend on the old names.

There is a syntax detail to settle. In a Kotlin `when`, braces after the arrow are read as a block, so returning a lambda directly needs doubled braces on every branch, and a single pair would be a direct call to the fetcher, which does not compile against the function return type. That mistake is easy to make. A tiny private helper, `fetchLater`, takes the lambda and returns it, which makes each branch read clearly. Its parameter type also means that a fetcher returning some value is still accepted, because the lambda is expected to return Unit.

Deferring the call does not change what the fetchers receive. Each lambda captures the same parameters that are passed directly today, and it is invoked in the same call of `fetchLayerAd`, right after the event is reported. Nothing is stored or posted to another thread, so no activity or container is held longer by this. Only the matching branch creates a lambda. Every argument list stays as it is, including the Boolean that separates style 3 from style 7 and the template branch's `fetchFullScreenVideoAd`, which takes no layer flags.

Own ads need a moment of thought because `TYPE_OWN` accepts every `adStyle` at this point. That branch therefore always resolves to a fetch and always reports `ad_request`, exactly as now. If `OwnAdUtils` cannot load an ad afterwards, that is a failed load and not an unsupported style, so counting the request is still correct.

The visible effect is on the numbers. Positions with a mismatched source or style will show fewer `ad_request` events, and anybody who compares request totals over time should know that the drop comes from requests that never left the app. The unsupported-style log line keeps its text and becomes the main trace of such a configuration on the client. I leave error reporting alone, because a second kind of event for this case would be a separate decision for whoever reads the statistics.

Several comments become false and have to change with the code. The file header says that `fetchLayerAd` reports `ad_request` and then picks the branch. The comment in `fetchLayerAd` says that every layer attempt reports its own event and that a call which falls back reports two. The comments on the per-source functions speak of returning false. The new wording ties the event to a layer that has a fetcher, so a fallback after a real load failure is still described as two events.

A test should record the order of reported events and fetcher calls. For style 0 with GDT first and self-render second, it should see one `ad_request` with the second layer's type and position id, followed by the `fetchSplashAd` call. For style 1 on GDT it should see the `ad_request` before `fetchBannerAd`. For a non-numeric `ad_type` it should see no event and the failure path taken with unchanged layer flags. It is also worth walking styles 0 to 10 for each source, to pin that only GDT 0 and 6 and template 2 and 5 resolve to null.

@@ -1,8 +1,8 @@
 /*
  * Routes each ad request for a numbered position to one ad source and allows one fallback.
  * fetchAdUtil looks up the position's config with ADConfigs.showAD and starts the first layer in
- * fetchLayerAd. fetchLayerAd reports ad_request, picks the own, GDT, TouTiao template or TouTiao
- * self-render branch by ad_type, and each branch then picks a fetcher by adStyle.
+ * fetchLayerAd. fetchLayerAd picks the own, GDT, TouTiao template or TouTiao self-render branch by
+ * ad_type, lets that branch pick a fetcher by adStyle, and reports ad_request only if there is one.
  * handleLayersAdLogic is the shared failure path, reached when a source has no fetcher for a
  * style, from fetchAdFailed, or from other callers passing the same firstLayer/secondLayer flags
  * the fetchers receive. A first-layer failure retries with a config built from second_ad_type and
@@ -191,92 +191,103 @@
         }
 
         /**
-         * 按广告源和样式拉取一层广告
+         * 按广告源和样式拉取一层广告；广告源不支持该样式时不上报 ad_request，直接按本层失败处理
          */
         private fun fetchLayerAd(activity: Activity, adContainer: ViewGroup?, skipContainer: TextView?, adConfig: ADConfigBean,
                                  adStyle: Int, layout: Int, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean) {
-            // Every layer attempt reports its own ad_request, so a fetchAdUtil call that falls
-            // back reports two request events.
+            // The fetcher is chosen first, without contacting the source. An unsupported source or
+            // style counts as a failure of the current layer and follows the same fallback rule as
+            // a failed load, but no ad_request is reported for it.
+            val fetch = resolveLayerFetch(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+            if (fetch == null) {
+                LogUtil.logi("pVUVAd", "广告位置：${adConfig.ad_position} 广告源${adConfig.ad_type}不支持样式$adStyle")
+                handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer, skipContainer)
+                return
+            }
+            // Every layer whose source is asked reports its own ad_request, so a fetchAdUtil call
+            // that falls back after a failed load reports two request events. The report comes
+            // before the fetch, because a fetcher may fail and start the next layer at once.
             pVUVAd("ad_request", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_name, adConfig.ad_position_id)
+            fetch()
+        }
+
+        /**
+         * 选择一层广告的拉取方法，只选择不执行；广告源未知或不支持该样式时返回 null
+         */
+        private fun resolveLayerFetch(activity: Activity, adContainer: ViewGroup?, skipContainer: TextView?, adConfig: ADConfigBean,
+                                      adStyle: Int, layout: Int, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean): (() -> Unit)? {
             // ad_type holds a number as a string. A null or non-numeric value matches no branch
             // and is treated like an unsupported style.
-            val handled = when (adConfig.ad_type?.toIntOrNull()) {
-                ADConfigBean.TYPE_OWN -> {
-                    // Own ads accept every adStyle at this point, so an unsupported style is never
-                    // caught here for them.
-                    OwnAdUtils.fetchOwnAd(activity, adContainer, adConfig, skipContainer, adStyle, layout, adListener)
-                    true
-                }
-                ADConfigBean.TYPE_GDT -> fetchGdtAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                ADConfigBean.TYPE_TODAYNEWS -> fetchTouTiaoTemplateAd(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                ADConfigBean.TYPE_TODAYNEWS_SELF_RENDER -> fetchTouTiaoSelfRenderAd(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                else -> false
-            }
-            // An unsupported source or style counts as a failure of the current layer and follows
-            // the same fallback rule as a failed load.
-            if (!handled) {
-                LogUtil.logi("pVUVAd", "广告位置：${adConfig.ad_position} 广告源${adConfig.ad_type}不支持样式$adStyle")
-                handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer, skipContainer)
-            }
-        }
-
-        private fun fetchGdtAd(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int,
-                               adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean): Boolean {
+            return when (adConfig.ad_type?.toIntOrNull()) {
+                // Own ads accept every adStyle at this point, so an unsupported style is never
+                // caught here for them.
+                ADConfigBean.TYPE_OWN -> fetchLater { OwnAdUtils.fetchOwnAd(activity, adContainer, adConfig, skipContainer, adStyle, layout, adListener) }
+                ADConfigBean.TYPE_GDT -> resolveGdtFetch(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+                ADConfigBean.TYPE_TODAYNEWS -> resolveTouTiaoTemplateFetch(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+                ADConfigBean.TYPE_TODAYNEWS_SELF_RENDER -> resolveTouTiaoSelfRenderFetch(activity, adContainer, skipContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+                else -> null
+            }
+        }
+
+        /**
+         * 包装一次拉取，由 fetchLayerAd 在上报 ad_request 之后执行
+         */
+        private fun fetchLater(fetch: () -> Unit): () -> Unit = fetch
+
+        private fun resolveGdtFetch(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int,
+                                    adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean): (() -> Unit)? {
             // GDT has no fetcher for style 0 (splash) or style 6 (full screen); those styles
-            // return false and fall back. Styles 3 and 7 share fetchNativeAd and differ only in
+            // return null and fall back. Styles 3 and 7 share fetchNativeAd and differ only in
             // the boolean argument, which is true for 7.
-            when (adStyle) {
-                1 -> GdtSelfRenderUtils.fetchBannerAd(activity, adContainer, adConfig, adListener, firstLayer, secondLayer)
-                2 -> GdtSelfRenderUtils.fetchBookCoverAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, firstLayer, secondLayer)
-                3 -> GdtSelfRenderUtils.fetchNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, false, firstLayer, secondLayer)
-                4 -> GdtSelfRenderUtils.fetchRewardVideoAd(activity, adContainer, adConfig, adListener, firstLayer, secondLayer)
-                5 -> GdtSelfRenderUtils.fetchReceiveFeedSuccessAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, firstLayer, secondLayer)
-                7 -> GdtSelfRenderUtils.fetchNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, true, firstLayer, secondLayer)
-                8 -> GdtSelfRenderUtils.fetchLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, firstLayer, secondLayer)
-                9 -> GdtSelfRenderUtils.fetchBookCoverLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, firstLayer, secondLayer)
-                10 -> GdtSelfRenderUtils.fetchNativeAdForVideoFailure(activity, adContainer, adConfig, adStyle, layout, adListener, 1, false, firstLayer, secondLayer)
-                else -> return false
-            }
-            return true
-        }
-
-        private fun fetchTouTiaoTemplateAd(activity: Activity, adContainer: ViewGroup?, skipContainer: View?, adConfig: ADConfigBean, adStyle: Int,
-                                           layout: Int, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean): Boolean {
+            return when (adStyle) {
+                1 -> fetchLater { GdtSelfRenderUtils.fetchBannerAd(activity, adContainer, adConfig, adListener, firstLayer, secondLayer) }
+                2 -> fetchLater { GdtSelfRenderUtils.fetchBookCoverAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, firstLayer, secondLayer) }
+                3 -> fetchLater { GdtSelfRenderUtils.fetchNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, false, firstLayer, secondLayer) }
+                4 -> fetchLater { GdtSelfRenderUtils.fetchRewardVideoAd(activity, adContainer, adConfig, adListener, firstLayer, secondLayer) }
+                5 -> fetchLater { GdtSelfRenderUtils.fetchReceiveFeedSuccessAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, firstLayer, secondLayer) }
+                7 -> fetchLater { GdtSelfRenderUtils.fetchNativeAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, true, firstLayer, secondLayer) }
+                8 -> fetchLater { GdtSelfRenderUtils.fetchLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, firstLayer, secondLayer) }
+                9 -> fetchLater { GdtSelfRenderUtils.fetchBookCoverLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, 1, firstLayer, secondLayer) }
+                10 -> fetchLater { GdtSelfRenderUtils.fetchNativeAdForVideoFailure(activity, adContainer, adConfig, adStyle, layout, adListener, 1, false, firstLayer, secondLayer) }
+                else -> null
+            }
+        }
+
+        private fun resolveTouTiaoTemplateFetch(activity: Activity, adContainer: ViewGroup?, skipContainer: View?, adConfig: ADConfigBean, adStyle: Int,
+                                                layout: Int, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean): (() -> Unit)? {
             // This branch has no fetcher for style 2 (book cover) or style 5 (receive success), so
             // those requests fall back. Styles 0, 4, 6 and 10 are served by
             // AdTouTiaoSelfRenderUtils.
-            when (adStyle) {
-                0 -> AdTouTiaoSelfRenderUtils.fetchSplashAd(activity, adContainer, skipContainer, adConfig, adListener, firstLayer, secondLayer)
-                1 -> AdTouTiaoTemplateUtils.fetchNativeBannerAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                3 -> AdTouTiaoTemplateUtils.fetchFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener, false, firstLayer, secondLayer)
-                4 -> AdTouTiaoSelfRenderUtils.fetchRewardedVideoAd(activity, adContainer, adConfig, adListener, firstLayer, secondLayer)
-                6 -> AdTouTiaoSelfRenderUtils.fetchFullScreenVideoAd(activity, adContainer, adConfig, adListener)
-                7 -> AdTouTiaoTemplateUtils.fetchFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener, true, firstLayer, secondLayer)
-                8, 9 -> AdTouTiaoTemplateUtils.fetchLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, false, firstLayer, secondLayer)
-                10 -> AdTouTiaoSelfRenderUtils.fetchFeedAdForVideoFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                else -> return false
-            }
-            return true
-        }
-
-        private fun fetchTouTiaoSelfRenderAd(activity: Activity, adContainer: ViewGroup?, skipContainer: View?, adConfig: ADConfigBean, adStyle: Int,
-                                             layout: Int, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean): Boolean {
-            // Covers each style from 0 to 10; any other adStyle returns false.
-            when (adStyle) {
-                0 -> AdTouTiaoSelfRenderUtils.fetchSplashAd(activity, adContainer, skipContainer, adConfig, adListener, firstLayer, secondLayer)
-                1 -> AdTouTiaoSelfRenderUtils.fetchNativeBannerAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                2 -> AdTouTiaoSelfRenderUtils.fetchBookCoverAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                3 -> AdTouTiaoSelfRenderUtils.fetchFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                4 -> AdTouTiaoSelfRenderUtils.fetchRewardedVideoAd(activity, adContainer, adConfig, adListener, firstLayer, secondLayer)
-                5 -> AdTouTiaoSelfRenderUtils.fetchReceiveFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                6 -> AdTouTiaoSelfRenderUtils.fetchFullScreenAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                7 -> AdTouTiaoSelfRenderUtils.fetchChapterAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                8 -> AdTouTiaoSelfRenderUtils.fetchLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                9 -> AdTouTiaoSelfRenderUtils.fetchBookCoverLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                10 -> AdTouTiaoSelfRenderUtils.fetchFeedAdForVideoFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                else -> return false
-            }
-            return true
+            return when (adStyle) {
+                0 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchSplashAd(activity, adContainer, skipContainer, adConfig, adListener, firstLayer, secondLayer) }
+                1 -> fetchLater { AdTouTiaoTemplateUtils.fetchNativeBannerAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                3 -> fetchLater { AdTouTiaoTemplateUtils.fetchFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener, false, firstLayer, secondLayer) }
+                4 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchRewardedVideoAd(activity, adContainer, adConfig, adListener, firstLayer, secondLayer) }
+                6 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchFullScreenVideoAd(activity, adContainer, adConfig, adListener) }
+                7 -> fetchLater { AdTouTiaoTemplateUtils.fetchFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener, true, firstLayer, secondLayer) }
+                8, 9 -> fetchLater { AdTouTiaoTemplateUtils.fetchLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, false, firstLayer, secondLayer) }
+                10 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchFeedAdForVideoFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                else -> null
+            }
+        }
+
+        private fun resolveTouTiaoSelfRenderFetch(activity: Activity, adContainer: ViewGroup?, skipContainer: View?, adConfig: ADConfigBean, adStyle: Int,
+                                                  layout: Int, adListener: BaseAdListener?, firstLayer: Boolean, secondLayer: Boolean): (() -> Unit)? {
+            // Covers each style from 0 to 10; any other adStyle returns null.
+            return when (adStyle) {
+                0 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchSplashAd(activity, adContainer, skipContainer, adConfig, adListener, firstLayer, secondLayer) }
+                1 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchNativeBannerAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                2 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchBookCoverAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                3 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                4 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchRewardedVideoAd(activity, adContainer, adConfig, adListener, firstLayer, secondLayer) }
+                5 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchReceiveFeedAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                6 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchFullScreenAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                7 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchChapterAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                8 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                9 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchBookCoverLeftImgRightTxtAd(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                10 -> fetchLater { AdTouTiaoSelfRenderUtils.fetchFeedAdForVideoFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer) }
+                else -> null
+            }
         }
     }
 }
